Some incoming websocket messages reach the multi-device task screen on whatever thread delivered them: the broadcast id refresh, the page-ready notice, and the ready, start and submit failures. Run, submit, getPage and finish already go to the UI thread. Screen updates from a socket thread can crash or overtake work that is already queued. Every message that acts on the screen should take effect on the UI thread, with the reset still coming before its error text and all texts unchanged. It is fine if handleMessage returns before the screen has changed, and if a wrongly typed activity fails there instead of in the caller.

The dispatch in handleMessage(IMessage) treats its cases unevenly. The comment above the run case says it outright: run, submit, getPage and finish are posted with runOnUiThread, while the other cases call the activity directly on the calling thread. Those others are broadcastMsg, pageReady, readyFailed, startFailed and submitFailed, and each of them calls into the task activity. readySuccess only logs, so it doesn't matter here.

The calling thread is probably a background one, since these messages come from a websocket client and the posted cases would otherwise have no reason to post. Android only lets the thread that created a view hierarchy touch it. Methods named refreshUI and showWsErrorMsg almost certainly do touch it, and on a socket thread that means a wrong-thread exception, or a failure to show a toast or dialog where no looper is prepared. Whether some of those activity methods already switch threads internally still has to be checked. If they do, posting here is harmless, because runOnUiThread runs its argument at once when it is already on the UI thread.

There is an ordering fault as well. Suppose a getPage message arrives and is followed straight away by a broadcastMsg with ids 3 and 5. Today the getPage work waits in the main queue while refreshUI is called immediately with 3 and 5, so the refresh can run before the page change it came after. Once both are posted, they go into the same queue and run in arrival order, with refreshUI still receiving the same list of 3 and 5.

The fix I prefer is to use the pattern the file already has, getActivity().runOnUiThread with an anonymous Runnable, in each of the remaining cases. Wrapping the entire switch in a single runnable would be shorter, but it would also move the readySuccess and default logging and drag finish along, which goes through a different activity. Changing the activity's own methods would spread the rule over another class, while the decision about threads already sits in this dispatcher.

The failure cases need some care. readyFailed calls resetHandlerState and then shows its text, and submitFailed calls resetWsMaster and then shows its text. Each pair belongs in one runnable, so the reset still comes first and nothing else on the main queue can slip in between. Take a submitFailed message whose error is "timeout": at present resetWsMaster and showWsErrorMsg("提交失败：timeout") both run on the delivering thread. Afterwards the same two calls, with the same text, run back to back on the UI thread. startFailed has no reset and gets none.

The runnables capture local values, so wsMessage and ids become final; that keeps the anonymous classes valid at older Java source levels too. The null check on ids stays outside the runnable, so a broadcast without ids is still dropped and doesn't even queue any work. The error text is now read when the runnable runs, which gives the same result as long as nobody alters the message after handing it over. That is probably the case for a received message.

Two consequences are visible to a caller. From a background thread, handleMessage can now return before the refresh or the error text has appeared, which is already how the posted cases behave. And getMultiDeviceDoActivity is now evaluated inside the runnable, so an activity of the wrong class raises its ClassCastException on the UI thread and not in the caller. An activity that was never set still fails straight away in the caller, now on the runOnUiThread call. The comment at the run case would become false, so it has to state the new rule.

A test should use an activity double that records the thread and order of calls, and deliver each of the five message types from a worker thread. It should pin that refreshUI, pageReady and showWsErrorMsg run on the main thread, that each reset precedes its text, that the three prefixes are unchanged, and that a broadcast with null ids triggers no refresh. A getPage followed by a broadcast should be seen in that order.

@@ -50,15 +50,20 @@
         // A null message is ignored; any other message must be a WSMessage, or the cast below
         // throws ClassCastException.
         if (message != null) {
-            WSMessage wsMessage = (WSMessage) message;
+            final WSMessage wsMessage = (WSMessage) message;
             WSMessage.MessageType type = wsMessage.getType();
             switch (type) {
                 case broadcastMsg:
                     // Only a non-null id list refreshes the UI; a broadcast without ids is
                     // dropped.
-                    ArrayList<Integer> ids = wsMessage.getReadyShowIdList();
+                    final ArrayList<Integer> ids = wsMessage.getReadyShowIdList();
                     if (ids != null) {
-                        getMultiDeviceDoActivity().refreshUI(ids);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMultiDeviceDoActivity().refreshUI(ids);
+                            }
+                        });
                     }
                     break;
                 case readySuccess:
@@ -66,11 +71,16 @@
                     LogHelper.log(this, "message handler do noting: " + type.getTypeName());
                     break;
                 case pageReady:
-                    getMultiDeviceDoActivity().pageReady();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMultiDeviceDoActivity().pageReady();
+                        }
+                    });
                     break;
                 case run:
-                    // Run, submit, getPage and finish are posted with runOnUiThread, while the
-                    // other cases call the activity directly on the calling thread.
+                    // Every case that calls into an activity is posted with runOnUiThread, so
+                    // messages from one thread take effect in the order they arrive.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,15 +120,30 @@
                 case readyFailed:
                     // Resets the handler state before the error text is shown; the startFailed
                     // case below shows its text with no reset.
-                    getMultiDeviceDoActivity().resetHandlerState();
-                    getMultiDeviceDoActivity().showWsErrorMsg("选择题目失败：" + wsMessage.getErrorMsg());
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMultiDeviceDoActivity().resetHandlerState();
+                            getMultiDeviceDoActivity().showWsErrorMsg("选择题目失败：" + wsMessage.getErrorMsg());
+                        }
+                    });
                     break;
                 case startFailed:
-                    getMultiDeviceDoActivity().showWsErrorMsg("开始失败：" + wsMessage.getErrorMsg());
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMultiDeviceDoActivity().showWsErrorMsg("开始失败：" + wsMessage.getErrorMsg());
+                        }
+                    });
                     break;
                 case submitFailed:
-                    getMultiDeviceDoActivity().resetWsMaster();
-                    getMultiDeviceDoActivity().showWsErrorMsg("提交失败：" + wsMessage.getErrorMsg());
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMultiDeviceDoActivity().resetWsMaster();
+                            getMultiDeviceDoActivity().showWsErrorMsg("提交失败：" + wsMessage.getErrorMsg());
+                        }
+                    });
                     break;
                 default:
                     LogHelper.log(this, "message handler deal noneType message:" + message.toString());
